The local device's row shows whichever non-loopback IPv4 address the system happens to list first. On a phone that is often the mobile-data interface, or even an interface that is down, rather than the Wi-Fi address that the other monitored devices on the local network can actually reach. The local monitor should show the address of an active Wi-Fi interface when there is one, then an active Ethernet one, and only otherwise fall back to any other active IPv4 address. Interfaces that are down should be ignored, and the address stays empty when nothing qualifies.

Today onCreateView works out the local address inline. It walks NetworkInterface.getNetworkInterfaces() in whatever order the platform returns them. It takes the first address that is not loopback and is an Inet4Address, then leaves both loops through the labelled break. Nothing in that loop looks at which interface the address belongs to, or whether that interface is up. The result goes into monitor.ip, and onListItemClick later shows it in the title as name plus ip in parentheses. So the address a user sees depends entirely on enumeration order.

That order is the cause of the problem. On a phone that has both mobile data and Wi-Fi up, the cellular interface can be listed first, and its carrier-side address is useless to someone looking at a list of LAN devices. Interfaces that are down can also still report addresses. The fix is to choose the address deliberately instead of taking the first hit.

I want to pull the lookup out of onCreateView into its own static method, findLocalAddress. onCreateView then needs only the single call monitor.ip = findLocalAddress(). That also removes the local address variable, which exists only to carry the value out of the try block. The method keeps the old filter: not loopback, IPv4 only. It also skips any interface whose isUp() returns false. It records the first qualifying address per preferred prefix, and separately the very first qualifying address of any kind. After the walk it returns the first preferred slot that is filled, in prefix order, or the fallback, which may be null. The prefixes live in a public static final array, PREFERRED_INTERFACES, holding "wlan" and then "eth". That keeps the preference visible and easy to extend without touching the loop.

I considered simply sorting the enumeration, or keeping the labelled break and scanning twice. A single pass that fills one slot per prefix is simpler and touches each interface once. The early-exit break cannot work anymore anyway, because a later interface may be the better one. Matching on a name prefix rather than an exact name covers wlan0, wlan1 and similar. Both isUp() and getNetworkInterfaces() throw SocketException, which the existing catch already handles the same way, with printStackTrace. If an exception hits halfway through, whatever was found before it is still used, which is at least as good as today.

Here is an example with rmnet_data0 listed first at 10.64.12.5 and up, and wlan0 second at 192.168.1.23 and up. The current lines store 10.64.12.5. The new lines store 192.168.1.23, because the "wlan" slot is filled and it comes first. With only rmnet_data0 up, both versions give 10.64.12.5 through the fallback. If wlan0 is listed but down while rmnet_data0 is up, the new code ignores wlan0 and returns 10.64.12.5. The old code would have returned whichever came first. With no qualifying address at all, both return null, so monitor.ip stays null just as the old comment said.

Callers are unaffected in what they see of the fragment. MainActivity and DeviceLongClickListener only use leftFragment, adapter.items and refreshDevices, none of which change. The new method and constant are additions. No stored data is involved, since the saved-device file is read exactly as before and the local monitor is still added first to config.entries. The only observable difference is the string placed in monitor.ip, which is exactly what this change is meant to alter.

One edge case remains unchanged. Collections.list would fail if getNetworkInterfaces() returned null, and the current loop has the same exposure. I am leaving that alone rather than widening the change. The comment above the old loop describes "the first non-loopback IPv4 address", which will no longer be true, so it gets reworded at the call site. The method gets its own doc comment stating the preference order and the null result.

A test should pin down the selection order with a fake set of interfaces. A "wlan" address should win over an earlier "rmnet" one. An "eth" address should win over a fallback but lose to "wlan". A down interface should never be chosen. The first preferred address should be kept when two wlan interfaces both qualify. And the result should be null when only loopback or IPv6 addresses exist. Since NetworkInterface is hard to fake, this probably ends up as an instrumented check on a device with Wi-Fi on and off.

@@ -60,6 +60,12 @@
      */
     public Handler handler = null;
     public DeviceAdapter adapter;
+    /**
+     * Interface name prefixes whose IPv4 address is shown for the local monitor in preference to
+     * any other, earlier entries first. Wi-Fi leads because the other monitored devices are
+     * usually reached over the local network.
+     */
+    public static final String[] PREFERRED_INTERFACES = {"wlan", "eth"};
 
     @Override
     public void onStart() {
@@ -102,7 +108,6 @@
         // would duplicate the list.
         if(savedInstanceState == null || config.localMonitor == null) {
             SensorMonitor monitor = new SensorMonitor();
-            String address = null;
             // A fixed list of file paths the monitor may read temperatures from; which of them
             // exist depends on the device.
             monitor.temperaturePaths = new String[]{"/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
@@ -127,23 +132,9 @@
                     "/sys/devices/virtual/audio/amp/curr_temperature_0"};
             monitor.mUpdate = new MonitorTask(monitor, 0);
             monitor.name = Build.MODEL;
-            // The first non-loopback IPv4 address of the device
-            try {
-                // The labelled break leaves both loops at the first match. If no interface has
-                // such an address, address stays null and so does monitor.ip.
-                search:
-                for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            address = inetAddress.getHostAddress().toString();
-                            break search;
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
-            monitor.ip = address;
+            // The device's own IPv4 address, taken from a Wi-Fi or Ethernet interface when one is
+            // up. If no active interface has such an address, monitor.ip stays null.
+            monitor.ip = findLocalAddress();
             config.localMonitor = monitor;
             // The local monitor is added before any saved device, so it is always the first entry,
             // and refreshDevices' cap of ten never drops it.
@@ -216,6 +207,46 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the IPv4 address to show for the local monitor. Interfaces that are down and
+     * loopback addresses are skipped. An address on an interface whose name starts with one of
+     * PREFERRED_INTERFACES wins, earlier prefixes first; otherwise the first remaining address is
+     * used, and null when there is none.
+     */
+    public static String findLocalAddress()
+    {
+        String fallback = null;
+        String[] preferred = new String[PREFERRED_INTERFACES.length];
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        String address = inetAddress.getHostAddress();
+                        for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+                            if (preferred[i] == null && networkInterface.getName().startsWith(PREFERRED_INTERFACES[i])) {
+                                preferred[i] = address;
+                            }
+                        }
+                        if (fallback == null) {
+                            fallback = address;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        for (String address : preferred) {
+            if (address != null) {
+                return address;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onListItemClick(int position) {
         Config config = Config.get();
